Reading a WoodDoc row repeats the same six-line null check for every text column. Fourteen columns each write out their own "if NULL then null, else getString" block. These blocks make up most of the row-reading code and hide its real shape, which is simply one value per column. They also make a copy-paste slip easy: a block that checks one column index but reads another would compile without complaint. The text columns should be read in one shared way that names each column index once. Behaviour must stay exactly as it is: NULL still gives null, and every other value comes back unchanged.

Today, once cursor.moveToFirst() succeeds, each column is copied into a local in turn. The int columns take two lines each: a declaration, then an assignment from cursor.getInt. The text columns take six lines each: a declaration, then an if on cursor.isNull with the column index, a null assignment in one branch, and a cursor.getString on the same index in the other. That pattern covers _tmpSeriesWoodDoc, _tmpNumberWoodDoc, _tmpDateWoodDoc, _tmpFioWoodUse, _tmpAddressWoodUse, _tmpNumberDocUse, _tmpDateUse, _tmpDateEndUse, _tmpDateEndTelsaRio, _tmpDateCreate, _tmpDateUpdate, _tmpSystemNumber, _tmpBsoNumber and _tmpOperation. Those are fourteen copies of the same logic.

The copies matter because each one names its column index twice, once for isNull and once for getString, and names the local twice. Nothing ties the two indices together. If _columnIndexOfDateUse were checked but _columnIndexOfNumberDocUse were read, the code would compile, and the bug would show up whenever _dateUse is not NULL and the two columns hold different values. With fourteen near-identical blocks in a row, that kind of slip is easy to make and hard to spot in review. The bulk also pushes the int columns apart, so it is harder to check by eye that every column is read once and in order.

I want one small private static method that takes the cursor and a column index, returns null when cursor.isNull is true for that index, and otherwise returns cursor.getString for it. Every text column then reads through it, and the index appears exactly once per column. The method needs no instance state. Static makes it clear that it neither touches repository nor statement, and it can sit next to the other members, between finalize and call.

I considered an inline conditional at each site, of the form "isNull(i) ? null : getString(i)". It is shorter, but it still names the index twice, so the mismatch risk stays. I also considered going further and driving the whole read from an array of column names. That would also fold the twenty-seven getColumnIndexOrThrow lines together. But the WoodDoc constructor is positional and mixes int and String arguments. A table would either need casts or lose the one-to-one view of locals against constructor parameters that the comment before the constructor call relies on. It would also be a larger and riskier change than the duplication warrants, so I leave the index lookups and the constructor call as they are.

For the call sites, I keep the declare-then-assign shape that the int columns already use. Each text column becomes "final String _tmpX;" followed by "_tmpX = readNullableString(cursor, _columnIndexOfX);". That way the text and int reads look alike, one declaration plus one assignment each, and the order of locals stays the same. The declaration lines do not change at all. Only the if/else bodies collapse into a single assignment.

The comments need some care. The comment before the first text column says text columns go through isNull so that a NULL is passed on as null, mirroring the bindNull path of the insertion adapter. That is still true in substance, but the isNull check now lives in the helper, so I reword it to say the text columns go through the helper, which does the isNull check. The comment above _tmpDateEndUse says dates are read as plain strings with no parsing, and that still holds because the helper calls getString and nothing else. The comment about systemNumber says it is read the same way as the other text columns, which becomes even more literally true. The int-column comment stays correct because the int reads are untouched.

On behaviour, take a row whose _seriesWoodDoc is NULL and whose _numberWoodDoc is "0012". Today the first if takes its null branch, so _tmpSeriesWoodDoc is null, and the second takes its getString branch, so _tmpNumberWoodDoc is "0012". Through the helper, isNull on the _seriesWoodDoc index returns true and the helper returns null. For _numberWoodDoc, isNull returns false and getString returns "0012". The WoodDoc built from these is the same as before.

Edge cases stay the same as well. An empty string in a text column is not NULL, so both the old and new paths return "" rather than null. A value stored with integer affinity in a text column still goes through getString, which converts it the way the cursor always has. An empty result set never reaches the helper, because moveToFirst returns false and the existing else branch and EmptyResultSetException path are untouched. A missing column still throws from getColumnIndexOrThrow before any row is read, because the lookups come first and do not change.

A test should pin down that equivalence. It would insert a WoodDoc in which some String fields are null and others are non-null, including one empty string, then read it back through findById and check that every field round-trips. It should confirm that nulls stay null, that "" stays "" and does not become null, and that systemNumber, with its different spelling, still reads correctly. A second case should confirm that an unknown id still surfaces EmptyResultSetException carrying the query text. That covers all fourteen text columns and shows the ordering in the constructor call was not disturbed.

Callers see no difference. WoodDocRepositoryImpl still constructs the fetcher with the same two arguments, and the public fields, constructor, finalize and call keep their signatures. The new method is private, so nothing outside can depend on it. The SQL, the column names and the stored format are not involved, so there is nothing to coordinate with the insertion side.

@@ -48,6 +48,17 @@
     @Override
     public final void finalize() {
         statement.release();
+    }
+
+    /**
+     * Reads a text column, passing a NULL on as null. Every String field of WoodDoc is read
+     * through here so that each column index is named once.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
@@ -100,56 +111,28 @@
                 final int _tmpWoodDocTypeId;
                 _tmpWoodDocTypeId = cursor.getInt(_columnIndexOfWoodDocTypeId);
                 final String _tmpSeriesWoodDoc;
-                // Text columns go through isNull so a NULL is passed on as null. This mirrors the
-                // bindNull path the insertion adapter takes for a null field, so a null written
-                // there reads back as null here.
-                if (cursor.isNull(_columnIndexOfSeriesWoodDoc)) {
-                    _tmpSeriesWoodDoc = null;
-                } else {
-                    _tmpSeriesWoodDoc = cursor.getString(_columnIndexOfSeriesWoodDoc);
-                }
+                // Text columns go through readNullableString, which checks isNull so a NULL is
+                // passed on as null. This mirrors the bindNull path the insertion adapter takes for
+                // a null field, so a null written there reads back as null here.
+                _tmpSeriesWoodDoc = readNullableString(cursor, _columnIndexOfSeriesWoodDoc);
                 final String _tmpNumberWoodDoc;
-                if (cursor.isNull(_columnIndexOfNumberWoodDoc)) {
-                    _tmpNumberWoodDoc = null;
-                } else {
-                    _tmpNumberWoodDoc = cursor.getString(_columnIndexOfNumberWoodDoc);
-                }
+                _tmpNumberWoodDoc = readNullableString(cursor, _columnIndexOfNumberWoodDoc);
                 final String _tmpDateWoodDoc;
-                if (cursor.isNull(_columnIndexOfDateWoodDoc)) {
-                    _tmpDateWoodDoc = null;
-                } else {
-                    _tmpDateWoodDoc = cursor.getString(_columnIndexOfDateWoodDoc);
-                }
+                _tmpDateWoodDoc = readNullableString(cursor, _columnIndexOfDateWoodDoc);
                 final int _tmpDepartmentId;
                 _tmpDepartmentId = cursor.getInt(_columnIndexOfDepartmentId);
                 final int _tmpOrganizationUseId;
                 _tmpOrganizationUseId = cursor.getInt(_columnIndexOfOrganizationUseId);
                 final String _tmpFioWoodUse;
-                if (cursor.isNull(_columnIndexOfFioWoodUse)) {
-                    _tmpFioWoodUse = null;
-                } else {
-                    _tmpFioWoodUse = cursor.getString(_columnIndexOfFioWoodUse);
-                }
+                _tmpFioWoodUse = readNullableString(cursor, _columnIndexOfFioWoodUse);
                 final String _tmpAddressWoodUse;
-                if (cursor.isNull(_columnIndexOfAddressWoodUse)) {
-                    _tmpAddressWoodUse = null;
-                } else {
-                    _tmpAddressWoodUse = cursor.getString(_columnIndexOfAddressWoodUse);
-                }
+                _tmpAddressWoodUse = readNullableString(cursor, _columnIndexOfAddressWoodUse);
                 final int _tmpWoodDocTypePermitUseId;
                 _tmpWoodDocTypePermitUseId = cursor.getInt(_columnIndexOfWoodDocTypePermitUseId);
                 final String _tmpNumberDocUse;
-                if (cursor.isNull(_columnIndexOfNumberDocUse)) {
-                    _tmpNumberDocUse = null;
-                } else {
-                    _tmpNumberDocUse = cursor.getString(_columnIndexOfNumberDocUse);
-                }
+                _tmpNumberDocUse = readNullableString(cursor, _columnIndexOfNumberDocUse);
                 final String _tmpDateUse;
-                if (cursor.isNull(_columnIndexOfDateUse)) {
-                    _tmpDateUse = null;
-                } else {
-                    _tmpDateUse = cursor.getString(_columnIndexOfDateUse);
-                }
+                _tmpDateUse = readNullableString(cursor, _columnIndexOfDateUse);
                 final int _tmpOrganizationMakeId;
                 _tmpOrganizationMakeId = cursor.getInt(_columnIndexOfOrganizationMakeId);
                 final int _tmpFellingTypeId;
@@ -159,33 +142,17 @@
                 // Dates are read as plain strings. No parsing happens here, so whatever text was
                 // stored is returned unchanged.
                 final String _tmpDateEndUse;
-                if (cursor.isNull(_columnIndexOfDateEndUse)) {
-                    _tmpDateEndUse = null;
-                } else {
-                    _tmpDateEndUse = cursor.getString(_columnIndexOfDateEndUse);
-                }
+                _tmpDateEndUse = readNullableString(cursor, _columnIndexOfDateEndUse);
                 final String _tmpDateEndTelsaRio;
-                if (cursor.isNull(_columnIndexOfDateEndTelsaRio)) {
-                    _tmpDateEndTelsaRio = null;
-                } else {
-                    _tmpDateEndTelsaRio = cursor.getString(_columnIndexOfDateEndTelsaRio);
-                }
+                _tmpDateEndTelsaRio = readNullableString(cursor, _columnIndexOfDateEndTelsaRio);
                 final int _tmpUserCreateId;
                 _tmpUserCreateId = cursor.getInt(_columnIndexOfUserCreateId);
                 final int _tmpUserUpdateId;
                 _tmpUserUpdateId = cursor.getInt(_columnIndexOfUserUpdateId);
                 final String _tmpDateCreate;
-                if (cursor.isNull(_columnIndexOfDateCreate)) {
-                    _tmpDateCreate = null;
-                } else {
-                    _tmpDateCreate = cursor.getString(_columnIndexOfDateCreate);
-                }
+                _tmpDateCreate = readNullableString(cursor, _columnIndexOfDateCreate);
                 final String _tmpDateUpdate;
-                if (cursor.isNull(_columnIndexOfDateUpdate)) {
-                    _tmpDateUpdate = null;
-                } else {
-                    _tmpDateUpdate = cursor.getString(_columnIndexOfDateUpdate);
-                }
+                _tmpDateUpdate = readNullableString(cursor, _columnIndexOfDateUpdate);
                 final int _tmpDeportamentForestyId;
                 _tmpDeportamentForestyId = cursor.getInt(_columnIndexOfDeportamentForestyId);
                 final int _tmpWoodDocsStatusId;
@@ -193,23 +160,11 @@
                 // Read the same way as the other text columns. Only the column name passed to
                 // getColumnIndexOrThrow differs in spelling.
                 final String _tmpSystemNumber;
-                if (cursor.isNull(_columnIndexOfSystemNumber)) {
-                    _tmpSystemNumber = null;
-                } else {
-                    _tmpSystemNumber = cursor.getString(_columnIndexOfSystemNumber);
-                }
+                _tmpSystemNumber = readNullableString(cursor, _columnIndexOfSystemNumber);
                 final String _tmpBsoNumber;
-                if (cursor.isNull(_columnIndexOfBsoNumber)) {
-                    _tmpBsoNumber = null;
-                } else {
-                    _tmpBsoNumber = cursor.getString(_columnIndexOfBsoNumber);
-                }
+                _tmpBsoNumber = readNullableString(cursor, _columnIndexOfBsoNumber);
                 final String _tmpOperation;
-                if (cursor.isNull(_columnIndexOfOperation)) {
-                    _tmpOperation = null;
-                } else {
-                    _tmpOperation = cursor.getString(_columnIndexOfOperation);
-                }
+                _tmpOperation = readNullableString(cursor, _columnIndexOfOperation);
                 final int _tmpRecordId;
                 // _recordId is read as an int, matching the bindLong(27, value.recordId) write in
                 // WoodDocInsertionAdapter.
